After a companion download, the profile to activate is chosen by comparing ICCIDs with those present before the download. If more than one ICCID is new, whichever the set yields first is used, so an unrelated profile could be activated. When several are new, the most recently downloaded one should be chosen where it can be identified. Downloads that add a single profile must behave as they do today.

When the download callback succeeds, the receiver walks downloadedEsimIccIds and takes the first ICCID that previousIccIds does not contain, then breaks out of the loop. That is right when exactly one profile has appeared. When two have appeared, for example because another download finished in the same window, nothing ties the choice to the companion download: the set's iteration order decides, and the existing comment says as much. The chosen ICCID probably goes on to determine the subscription ID that gets activated, so a wrong pick would mean activating the wrong profile.

The platform side already offers a better signal. The fallback for an empty delta relies on the latest downloaded subscription ID, and the same notion can break a tie here. I don't want to use that ID in place of the delta, though. The delta is stronger evidence when it holds a single entry, and the latest ID on its own could point at a profile that was there before the download. So the delta still decides which ICCIDs are eligible, and the latest ID only chooses among them. The loop therefore has to collect every new ICCID instead of stopping at the first, and a small private method makes the choice.

Take a baseline of {A} and a set of {A, B, C} after the download, iterated in that order, where B has subscription ID 4, C has 5, and the latest downloaded ID is 5. Today the loop stops at B and C is never considered. With the new lines both B and C are collected, B's ID of 4 does not match, C's ID of 5 does, and C is returned. With a baseline of {A} and {A, B} afterwards, both versions give B, and the new one returns it before making any subscription lookup.

The tie-break can fail to find an answer: the latest ID may be zero or below, a candidate may have no subscription record yet, or the latest ID may belong to a profile outside the delta. In those cases I keep the first new ICCID, which is today's result, and write a warning so that the guess can be seen in the logs. Failing the activation instead would turn flows that work now into errors. An empty delta or a missing baseline still leaves downloadedIccid null, so the existing fallback runs under the same condition as before. Candidates go into a list rather than another set so that "first" keeps meaning the first in the original iteration order.

Tests should pin down four cases: a single new ICCID is used whatever the latest ID says; with two new ones, the match wins even when it is iterated second; with two new ones and no match, the first is used; and with no new ones, the fallback is still reached. The extra lookups happen only when there are several candidates, so the ordinary path costs nothing more beyond building a short list.

@@ -27,6 +27,7 @@
 import com.google.android.gms.stats.WakeLock$AcquireCounter;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,27 @@
     public FastSwitchOnboardingSidecar$1(FastSwitchOnboardingSidecar sidecar) {
         super();
         this.this$0 = sidecar;
+    }
+
+    // Chooses the downloaded profile from a non-empty list of new ICCIDs. With several candidates,
+    // the one holding the latest downloaded subscription ID wins; if none does, the first is used.
+    private String selectDownloadedIccid(List<String> newIccIds) {
+        if (newIccIds.size() == 1) {
+            return newIccIds.get(0);
+        }
+        Context appContext = this.this$0.context;
+        int latestDownloadedSubId = EdgeEffectCompat$Api31Impl.getLatestDownloadedSubId(appContext);
+        if (latestDownloadedSubId > 0) {
+            for (String iccid : newIccIds) {
+                SubscriptionInfo subscriptionInfo = EdgeEffectCompat$Api31Impl.getSubscriptionByIccid(appContext, iccid);
+                if (subscriptionInfo != null && subscriptionInfo.getSubscriptionId() == latestDownloadedSubId) {
+                    return iccid;
+                }
+            }
+        }
+        EuiccLog.get().w("selectDownloadedIccid: several new ICCIDs and none matches the latest " +
+                "downloaded sub ID, using the first");
+        return newIccIds.get(0);
     }
 
     @Override
@@ -150,14 +172,17 @@
             }
             // The downloaded profile is the ICCID that was not present before the download.
             String downloadedIccid = null;
-            // The first ICCID missing from the baseline is taken; if several are new, the set's
-            // iteration order decides which one.
+            // Every ICCID missing from the baseline is a candidate; if several are new, the latest
+            // downloaded one is preferred.
             if (previousIccIds != null) {
+                List<String> newIccIds = new ArrayList<>();
                 for (String iccid : downloadedEsimIccIds) {
                     if (!previousIccIds.contains(iccid)) {
-                        downloadedIccid = iccid;
-                        break;
+                        newIccIds.add(iccid);
                     }
+                }
+                if (!newIccIds.isEmpty()) {
+                    downloadedIccid = selectDownloadedIccid(newIccIds);
                 }
             }
             // Without a baseline or a new ICCID, the ICCID of the latest downloaded subscription
